The phone-number sign-in tests only walk the happy path and leave several parts of the flow unchecked. Nothing confirms that checking a number on its own leaves the user signed out. Nothing confirms that an incomplete SMS code keeps Next off, or that an account with a password gets no SMS code. The shared number is also written out as literals in several places, and the tap-Next-then-sign-in ending is duplicated in both tests. Both routes should pin these behaviours down, with the number and the ending defined once so the two paths cannot drift apart.

The test class drives the phone sign-in from the number screen. First an account is created for the number as if from another phone, through signUpElsewhere, which posts prefix "966" and phone "5550100". Then checkNumber types a blank number and asserts that Next stays off. It types "5550100", taps Next, waits for the next activity and returns it. One test expects the SMS code screen and the other expects the password screen. Each then enters its secret, taps Next, waits until UserPref.isLogined() is true and a started activity exists, and asserts that the main screen was opened.

The first gap is between the number check and the final sign-in. Neither test asserts anything about the signed-in state in that window. If the number check started the session itself, both tests would still pass, because they only assert isLogined() to be true at the end. The flow's whole point is that the second screen is the gate, so I want checkNumber to assert that the user is still signed out once the next screen has opened. Both routes pass through that helper, so both get this check. Because each test gets its own Robolectric run, the preference starts out signed out, and the assertion means something.

The second gap is on the SMS screen. The existing comment says the code "fills the boxes, which turns Next on". Only the full code is ever typed, though, so the test cannot tell a screen that enables Next on a complete code from one that enables it on any input. I want to type the code short of its last character first and assert that Next is off. Then I type the whole code and assert that Next is on, as today. Suppose the server stored "4821" under the key. The test would first set "482" and expect a disabled Next, then set "4821" and expect it enabled. The length comes from the stored code itself, so the test does not assume how many boxes the screen has.

The third gap is on the password route. An account made with "secret1" should be signed in by its password alone. No test checks that the number check did not also send an SMS code. Reading smsCodes under the shared key right after the password screen appears, and asserting that it is null, covers this. The SMS test already shows the server records sent codes in that map. The password test needs no wait here, because the password route should never send one. A late send would probably still be caught in most runs, and a timeout would be the wrong tool for a negative check anyway.

Next is the duplication. The number appears in signUpElsewhere and in checkNumber, the prefix in signUpElsewhere, and the "966:5550100" key twice in the SMS test. The comment in signUpElsewhere even warns that they must match. I want private constants for the prefix and the phone, and a code key built as PREFIX + ":" + PHONE. That gives "966:5550100", exactly the string the test reads today, so the server protocol and the typed input do not change. The request keys "prefix" and "phone" stay as they are, because they belong to the server's signup endpoint.

Both tests end with the same four steps. Each taps Next, waits for sign-in and a started activity together, asserts isLogined(), and asserts that the started activity is MDMainActivity. I want those steps in one private helper that takes the screen. The comment about the two events arriving in either order moves with them. The helper takes an Activity, and the lambda captures the parameter, which is effectively final, so the waitFor call keeps its current form. The helper declares throws Exception like the rest, because waitFor is already called from methods declared that way.

I considered adding a wrong-password or wrong-code test instead. The trouble is timing. A refused attempt produces no event the test can wait for with the calls it already uses. The only wait helper polls for a condition becoming true, and a sign-in that never happens would make a positive wait hang until its timeout. An immediate assertion after the click would pass trivially whether or not the refusal works. The partial-code check and the no-SMS check, by contrast, are synchronous or rest on state that is already settled, so they are real checks rather than races.

Reading the code needs one small care. The current test passes the map value straight into setText, so it is a String, some other CharSequence, or a value that unboxes to the int that setText's resource-id overload takes. I want to take it through String.valueOf so that substring and length are available. For a String that gives back the same text, and the full-code setText receives the same characters as before. The partial code is the prefix of length code.length() - 1. For any code of at least one character this is a valid substring.

The blank-number check stays as is: three spaces, then an assertion that Next is disabled. Only the typed number changes, from the literal to PHONE, and its value stays "5550100". The returned screen is now held in a local, so the signed-out assertion can run before it is returned. The instanceof checks in each test stay unchanged, so the routing by password presence is still asserted exactly as before.

The new assertion on the password route needs assertNull, which joins the other static JUnit imports in alphabetical order. Nothing else needs a new import. The header comment describes what checkNumber confirms, so I extend it to mention the signed-out check and the two new per-route checks. The signUpElsewhere comment names the constants instead of the bare values. The inline comment about the code filling the boxes now refers to the full code, to contrast with the partial one.

Every existing assertion survives. Blank input keeps Next off. The SMS route reaches MicoPhoneVcodeVerifyActivity and the password route reaches MicoPhonePasswordActivity. A full code enables Next. Both routes end with isLogined() true and MDMainActivity as the next started activity. The new checks only add conditions, so no current behaviour is loosened, and the test methods keep their names.

@@ -3,12 +3,15 @@
  * another phone. An account with no password leads to SMS code checking, and one with a password
  * leads to the password screen; both paths end signed in on the main screen. Each test gets its
  * own server. checkNumber opens the number screen and confirms that a blank number keeps Next off.
- * It then enters the shared number and returns the screen that Next opens.
+ * It then enters the shared number, checks that this alone does not sign in, and returns the screen
+ * that Next opens. The SMS path also checks that a partial code keeps Next off, and the password
+ * path that no SMS code is sent.
  */
 package com.lanvalix.md.login.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MicoPhoneNumCheckActivityTest {
+    /** The number signed up on the other phone and typed on this one. */
+    private static final String PREFIX = "966";
+    private static final String PHONE = "5550100";
+    /** The server keeps sent codes under "prefix:phone" keys. */
+    private static final String CODE_KEY = PREFIX + ":" + PHONE;
+
     private GameServer server;
 
     @Before
@@ -39,9 +48,9 @@
 
     /** The number's owner signed up on another phone, with a password or none. */
     private void signUpElsewhere(String password) throws Exception {
-        // The prefix and phone must match what checkNumber types under the default +966 code, so
-        // the server finds this account.
-        AppTestSupport.postAsOtherDevice(server, "/api/connect/phone/signup", "prefix", "966", "phone", "5550100",
+        // PREFIX must match the default +966 code that checkNumber types PHONE under, so the server
+        // finds this account.
+        AppTestSupport.postAsOtherDevice(server, "/api/connect/phone/signup", "prefix", PREFIX, "phone", PHONE,
                 "displayName", "Phone user", "password", password);
     }
 
@@ -57,11 +66,25 @@
         number.setText("   ");
         assertFalse(numCheck.findViewById(R.id.id_phone_next).isEnabled());
 
-        number.setText("5550100");
+        number.setText(PHONE);
         numCheck.findViewById(R.id.id_phone_next).performClick();
         // The number is checked with the server first, so the next screen appears only later.
         AppTestSupport.waitFor(() -> shadowOf(numCheck).peekNextStartedActivity() != null);
-        return AppTestSupport.openNextScreen(numCheck);
+        Activity next = AppTestSupport.openNextScreen(numCheck);
+        // Checking the number only picks the next screen; it must not sign in by itself.
+        assertFalse(UserPref.isLogined());
+        return next;
+    }
+
+    /** Taps Next on the last screen and checks that this signs in and opens the main screen. */
+    private void signInWithNext(Activity screen) throws Exception {
+        screen.findViewById(R.id.id_phone_next).performClick();
+        // Sign-in and the next screen start are awaited together, because they can happen in
+        // either order.
+        AppTestSupport.waitFor(() -> UserPref.isLogined() && shadowOf(screen).peekNextStartedActivity() != null);
+
+        assertTrue(UserPref.isLogined());
+        assertEquals(MDMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -70,20 +93,18 @@
         signUpElsewhere("");
         Activity vcode = checkNumber();
         assertTrue(vcode instanceof MicoPhoneVcodeVerifyActivity);
-        // The server keeps sent codes under "prefix:phone" keys. The test waits until the code has
-        // been sent before reading it.
-        AppTestSupport.waitFor(() -> server.getState().smsCodes.get("966:5550100") != null);
+        // The test waits until the code has been sent before reading it.
+        AppTestSupport.waitFor(() -> server.getState().smsCodes.get(CODE_KEY) != null);
+        String code = String.valueOf(server.getState().smsCodes.get(CODE_KEY));
 
-        ((EditText) vcode.findViewById(R.id.id_phone_verification_et)).setText(server.getState().smsCodes.get("966:5550100"));
-        // the code fills the boxes, which turns Next on (a user can tap only an enabled Next)
+        EditText codeField = vcode.findViewById(R.id.id_phone_verification_et);
+        // A code short of its last character does not fill the boxes, so Next stays off.
+        codeField.setText(code.substring(0, code.length() - 1));
+        assertFalse(vcode.findViewById(R.id.id_phone_next).isEnabled());
+        // the full code fills the boxes, which turns Next on (a user can tap only an enabled Next)
+        codeField.setText(code);
         assertTrue(vcode.findViewById(R.id.id_phone_next).isEnabled());
-        vcode.findViewById(R.id.id_phone_next).performClick();
-        // Sign-in and the next screen start are awaited together, because they can happen in
-        // either order.
-        AppTestSupport.waitFor(() -> UserPref.isLogined() && shadowOf(vcode).peekNextStartedActivity() != null);
-
-        assertTrue(UserPref.isLogined());
-        assertEquals(MDMainActivity.class.getName(), shadowOf(vcode).getNextStartedActivity().getComponent().getClassName());
+        signInWithNext(vcode);
     }
 
     @Test
@@ -91,12 +112,10 @@
         signUpElsewhere("secret1");
         Activity password = checkNumber();
         assertTrue(password instanceof MicoPhonePasswordActivity);
+        // An account with a password is signed in by its password alone, so no SMS code is sent.
+        assertNull(server.getState().smsCodes.get(CODE_KEY));
 
         ((EditText) password.findViewById(R.id.id_phone_verification_password_et)).setText("secret1");
-        password.findViewById(R.id.id_phone_next).performClick();
-        AppTestSupport.waitFor(() -> UserPref.isLogined() && shadowOf(password).peekNextStartedActivity() != null);
-
-        assertTrue(UserPref.isLogined());
-        assertEquals(MDMainActivity.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
+        signInWithNext(password);
     }
 }
